The club page always shows the phone, mail and Facebook icons, even when the club has no such contact. Tapping an icon with an empty value does nothing. If the server sends a JSON null, the value is stored as the text "null", so a tap opens the dialer with "null" or tries to view a link called "null". Values with stray spaces are passed on as they are. The page should show only the contact icons the club actually has. Each icon should open a cleaned-up value, so visitors are not offered options that do nothing or go nowhere.

Today the three contact fields tel, mail and face start as empty strings. Each successful row of the "info" array overwrites them with getString on "telefono", "email" and "facebook". Each click listener guards its intent with a check against the empty string, so an empty value makes the tap silently do nothing. The three ImageViews never change visibility. The fragment never touches them except to attach listeners, so all three icons are shown whether or not there is anything behind them.

There are two gaps here. The first is presentation: an icon that does nothing when tapped looks broken, and the user cannot tell "this club has no Facebook" from "the button failed". The second is the data. Android's JSONObject.getString does not throw for a key whose value is JSON null. It returns the text "null". So a club row with "telefono": null leaves tel holding "null". That passes the empty check, and a tap builds the URI "tel:null" for ACTION_DIAL. With "facebook": null, the listener calls Uri.parse("null") for ACTION_VIEW. Nothing can handle that, so the exception is caught and printed and the user sees nothing happen. Surrounding whitespace is also passed straight into the URIs. A value of " 5551234 " becomes "tel: 5551234 ".

What I want is simple. Once a load has run, the icon row reflects which contacts exist, and the stored values are clean enough for the existing checks to mean what they say. I am not adding any new contact type or changing the intents. The dial, sendto and view intents stay exactly as they are, including the chooser and the catch blocks.

I start with the data side. I add a small normalising method that takes the raw string from getString. It trims it, and it turns a case-insensitive "null" into an empty string, with a defensive null check in front. The three assignments in the response loop go through this method. I keep getString rather than switching to optString. A missing key still throws JSONException and falls into the existing catch, which is the behaviour the rest of the response handling assumes. Only the shape of the value that lands in tel, mail and face changes.

Next comes a method that sets each icon's visibility from its field: GONE when the value is empty, VISIBLE otherwise. I choose GONE over INVISIBLE so that a missing contact closes up instead of leaving a hole in the row. Views in a ConstraintLayout that are constrained to a gone view collapse it to a point rather than breaking. The icon row's layout probably uses such constraints, and it still has to be checked once on a device. The click listeners keep their empty-string guards. They are cheap, and they still protect the brief window before the first load.

This method needs calling in three places. First, at the end of onCreateView, just before the root view is returned, so the icons start hidden on a first open. A ViewPager may destroy and recreate this fragment's view while the fragment instance, and so tel, mail and face, survives. In that case the same call restores the icons to match the retained values instead of showing all three again. Second, in the success path right after the "info" loop. The loop is where the fields change, and calling after the loop rather than inside it means the last row decides, which matches how the fields already behave. An empty "info" array leaves the fields untouched, and the call then simply reapplies the current state.

The third call goes in the JSONException catch. The catch can be reached from inside the loop, for example when a row has "telefono" but lacks "email". Then tel has already been overwritten with the new value while mail and face still hold the previous ones. Without a refresh there, the phone icon could stay hidden even though tel now has a number, or stay visible after tel became empty. If "palmares" is the missing key instead, the post-loop call has already run and the catch call just repeats it, which is harmless. The network error listener does not touch the fields at all, so the icons already agree with them and need no refresh.

I also considered filtering the values only at click time, by teaching each listener to reject "null" and trim before building its URI. That would stop the bogus intents, but the icons would still be shown for contacts that do not exist, and the cleanup would be repeated three times. Normalising once at assignment keeps the listeners' simple empty checks correct and gives the visibility logic one clear rule.

Some examples. Take a row with telefono " 5551234 ", email "" and facebook null. Today all three icons are visible. A phone tap dials "tel: 5551234 ", a mail tap does nothing, and a Facebook tap fails inside the catch and prints "error face". Afterwards, tel is "5551234" and the phone icon is visible and dials "tel:5551234", while mail and face are empty and both icons are gone. Now take a second load of a club whose row has all three contacts after a club with none. The icons go from all gone to all visible as soon as the loop finishes, before the achievements are bound.

The field comment that says the values start empty "so that taps before a load finishes do nothing" needs updating. It is still true, but the icons are now hidden in that state too, and the normalisation rule belongs next to the fields it governs. The catch comment currently lists only the texts, the overlay and the achievements list, so it has to mention that the icons are brought in line with whatever contact values were reached.

Nothing outside this class depends on these fields or icons. The caller only builds the fragment through newInstance with a team id and an institution id, and none of that changes. The request URL, the JSON keys read, the analytics bundle and the order of the response handling stay the same. The server contract is untouched.

A test should pin down the normalisation: an empty string, "null", "NULL", " null " and whitespace-only all give an empty string, and " 5551234 " gives "5551234". With a view in place, it should check that a response with only "telefono" leaves the phone icon VISIBLE and the other two GONE. It should also check that a response whose row lacks "email" still leaves the phone icon visible after the catch runs. A recreated view should come back with the same visibilities as before it was destroyed.

@@ -71,8 +71,9 @@
     TextViewPlus textViewPlusDireccion;
 
     /**
-     * Start empty so that taps before a load finishes do nothing; each successful "info" row
-     * overwrites them.
+     * Start empty so that taps before a load finishes do nothing and the matching icons stay
+     * hidden; each successful "info" row overwrites them with a trimmed value, where a JSON null
+     * (read back as the text "null") is stored as empty.
      */
     String tel = "";
     String mail = "";
@@ -193,6 +194,10 @@
             }
         });
 
+        // Hides the icons until a load provides values, and restores them from the retained
+        // values when the view is recreated.
+        actualizarIconosContacto();
+
         return rootView;
     }
 
@@ -226,10 +231,13 @@
                             Singleton.getInstance(getActivity()).getPicasso().load(jsonObject.getString("foto")).into(imageViewLogo);
                         }
 
-                        tel = jsonObject.getString("telefono");
-                        mail = jsonObject.getString("email");
-                        face = jsonObject.getString("facebook");
-                    }
+                        tel = limpiarContacto(jsonObject.getString("telefono"));
+                        mail = limpiarContacto(jsonObject.getString("email"));
+                        face = limpiarContacto(jsonObject.getString("facebook"));
+                    }
+
+                    // Only the contacts that exist are offered.
+                    actualizarIconosContacto();
 
                     // If "palmares" is missing, the JSONException is thrown after the "info"
                     // fields have already been applied, so those stay on screen.
@@ -271,8 +279,10 @@
 
                 } catch (JSONException e) {
                     // On a parse failure, texts set earlier in this response remain, while the
-                    // overlay and the achievements list are hidden.
+                    // overlay and the achievements list are hidden. The contact icons are brought
+                    // in line with whatever contact values were reached before the failure.
                     e.printStackTrace();
+                    actualizarIconosContacto();
                     constraintLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -288,6 +298,31 @@
         });
         // Queued on the shared Volley queue; both callbacks arrive on the main thread.
         Singleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Normalises a contact value from the server: surrounding spaces are dropped, and a JSON null,
+     * which getString hands back as the text "null", becomes an empty string.
+     */
+    private String limpiarContacto(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String limpio = valor.trim();
+        if (limpio.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return limpio;
+    }
+
+    /**
+     * Shows only the contact icons that have something to open, so that a club without phone,
+     * mail or Facebook does not offer an icon that does nothing when tapped.
+     */
+    private void actualizarIconosContacto() {
+        imageViewTel.setVisibility(tel.equals("") ? View.GONE : View.VISIBLE);
+        imageViewMail.setVisibility(mail.equals("") ? View.GONE : View.VISIBLE);
+        imageViewFace.setVisibility(face.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
